IconLabelPanel should work the same whether or not verbose mode is on. Today, with TransferPanel.verbose set, building a panel either returns nothing for index 0 or fails with a NullPointerException, so turning on verbose breaks the UI.

Building a panel should also need only the image it shows. At present a missing image for one index stops panels for the other.

Finally, setting text on an icon-only panel fails today. The text should instead appear below the icon. Until text is set, such a panel should still report null, and null text should still be ignored.

The panel has a simple contract: an index selects one of two icons, and showText says whether there is a text cell below it. The present code mixes a third input into that, TransferPanel.verbose, which is read in the constructor, in getText and in create. From its name it is probably a setting for how much output the program gives, and nothing about an icon and a label should hang on it.

The constructor is the most direct failure. The only place that assigns textLabel sits inside the block guarded by verbose being off. With verbose on, that block is skipped, textLabel is still null, and add(textLabel) hands a null component to the container. Swing answers that with a NullPointerException, so no panel can be constructed at all in that mode, whatever showText says.

The factory goes wrong in its own way before it gets that far. With verbose on, it never reads the image at resourcePath. It tests cachedIcon, and if that is empty it loads the other image into cachedAltIcon. Because cachedIcon stays empty, every later call in that mode reads and scales the second image again.

Two calls show this, both starting with empty caches and verbose on. create(0, false) fills cachedAltIcon, then selects cachedIcon, which is null, and returns null. create(1, true) fills cachedAltIcon, selects it, enters the constructor and throws at add(textLabel). Once verbose is no longer consulted, the first call loads the image at resourcePath and gives a panel with just an icon, and the second gives an icon with an empty label beneath it.

With verbose off the factory works, but it fills both caches before choosing one. An IOException on either image is caught, so that case only costs a stack trace. A missing resource is different: getResource gives null, ImageIO.read throws IllegalArgumentException for a null URL, and the catch clause does not cover it. If the second image is absent, create(0, false) throws although it only wants the first one.

I therefore want create to look at the index first and load just the image that index selects. The reading and scaling is written out twice today, with only the path and the cache differing, so a private helper that takes a path and returns an icon or null removes the duplication. The assignment to the right cache stays in create, which leaves the two static fields as they are. The helper keeps the same catch and the same printStackTrace, so a read failure still prints its trace, leaves the cache null and makes create return null.

A smaller fix would be to drop the verbose conditions and leave the eager loading of both images in place. That would cure the mode problem but would keep the dependency of one direction on the other's file. Since the same block has to be rewritten anyway, I prefer to settle both at once. I leave the uncaught IllegalArgumentException alone for the image that is actually asked for, because a missing packaged resource is a build fault and hiding it is a separate decision.

The text side has a related gap. A panel created with showText false has no label when verbose is off, and getText handles that by returning null, but setText calls textLabel.setText directly. So create(0, false) followed by setText("done") throws a NullPointerException. The two accessors disagree about whether a panel without a label is a legitimate state, and it clearly is one.

I considered ignoring text on an icon-only panel, but that would silently lose what the caller asked to show. Creating a hidden label for every panel is another option, yet getText would then return an empty string instead of null. TransferItem builds its component with create(direction, false), and the cell renderer reads getText from such a component, so that null has to survive. Creating the label only when the first text arrives keeps it and still honours the request.

For that, the layout has to accept a second cell later. The present GridLayout(showText ? 2 : 1, 1) fixes the row count at construction. With one row declared, GridLayout derives the column count from the number of components, so a label arriving later would land beside the icon, not under it. GridLayout(0, 1) means one column and however many rows are needed: one component gives one row, two give two. That matches the geometry of both current cases and needs no change of layout when the text appears.

The code that makes the centered label and adds it then belongs in one private method, used by the constructor when showText is set and by setText when no label exists yet. After a late addition I call revalidate and repaint on the panel itself. JLabel.setText normally triggers that as well, but not when the new text equals the old one, and a fresh JLabel already holds an empty string. With setText("") on an icon-only panel, the explicit calls are what make an already displayed panel lay out its new row.

That empty-string case deserves a deliberate answer. Only null is ignored. Any other text, an empty one included, gives the panel its label, and getText then returns that text. This agrees with a panel made with showText true, whose getText gives an empty string before anything is set. After create(0, false), getText gives null; after setText(null) it still gives null; after setText("done") it gives "done", and a second setText reuses the existing label.

Several comments describe the behaviour that goes away. The notes on the constructor, getText and create all speak of verbose, the file header says that both images are loaded before one is picked, and the cache comment says that the next create call retries after a failure, which will hold only for a call that wants the same image. The remark on setText also has to mention that a label may be created. These must follow the code, or they would mislead the next reader more than having none.

Tests should pin down that create gives a non-null panel for index 0 and for another index with verbose both on and off, with one child when showText is false and two when it is true. A further case should cover the late text: null before, the text afterwards, two children stacked vertically once the panel has a size and is laid out, and no third child after another setText. Since the caches are static, a check that one call leaves the other image unloaded depends on test order, so it probably needs reflection to reset the fields or a fresh class loader.

@@ -1,8 +1,8 @@
 /*
  * Builds small white panels that show a 16x16 icon, optionally with a centered text label below
- * it. The static factory loads the two icon images from class-path resources, scales them and
- * keeps them in shared static caches, then picks one by index. The private constructor lays out
- * the image cell and the text cell in a one-column grid.
+ * it. The static factory picks one of two icon images by index, loads it from a class-path
+ * resource on first use, scales it and keeps it in a shared static cache. The private constructor
+ * lays out the image cell in a one-column grid, and the text cell joins it on request.
  */
 package com.elrorio.ftpapplet.ui;
 
@@ -31,7 +31,8 @@
 	private JLabel textLabel = null;
 	/**
 	 * Every panel shares these caches and nothing clears them, so each image is read and scaled
-	 * once. After a read failure a cache stays null and the next create call tries again.
+	 * once. After a read failure a cache stays null and the next create call for that image tries
+	 * again.
 	 */
 	private static ImageIcon cachedIcon = null;
 	private static ImageIcon cachedAltIcon = null;
@@ -51,74 +52,84 @@
 	}
 
 	/**
-	 * The grid has two rows when text is shown and one otherwise. The text label is made only when
-	 * showText is set and verbose is off.
+	 * The grid has one column and as many rows as it has cells, so a text label always ends up
+	 * below the image. The label is made here only when showText is set.
 	 */
 	private IconLabelPanel(ImageIcon icon, boolean showText) {
-	    setLayout(new GridLayout(showText ? 2 : 1, 1));
+	    setLayout(new GridLayout(0, 1));
 	    setBorder(BorderFactory.createEmptyBorder(4, 1, 1, 1));
 	    setBackground(Color.WHITE);
 	    JLabel imageLabel = new JLabel(icon);
 	    imageLabel.setHorizontalAlignment(JLabel.CENTER);
 	    imageLabel.setVerticalAlignment(JLabel.CENTER);
 	    add(imageLabel);
-	    if (!TransferPanel.verbose) {
-		    if (!showText) {
-		        return;
-		    }
-		    textLabel = new JLabel();
-		    textLabel.setHorizontalAlignment(JLabel.CENTER);
-		    textLabel.setVerticalAlignment(JLabel.CENTER);
-	    }
+	    if (showText)
+	        addTextLabel();
+	}
+
+	/**
+	 * Adds an empty, centered text label as the second cell. It must be called at most once per
+	 * panel, while textLabel is still null.
+	 */
+	private void addTextLabel() {
+	    textLabel = new JLabel();
+	    textLabel.setHorizontalAlignment(JLabel.CENTER);
+	    textLabel.setVerticalAlignment(JLabel.CENTER);
 	    add(textLabel);
 	}
 
 	/**
-	 * With verbose off, an icon-only panel has no text label, so this returns null.
+	 * An icon-only panel has no text label, so this returns null until setText adds one.
 	 */
 	public String getText() {
-		return TransferPanel.verbose ? textLabel.getText() : (textLabel == null ? null
-				: textLabel.getText());
+		return textLabel == null ? null : textLabel.getText();
 	}
 
 	/**
-	 * Null is ignored, so the label keeps its previous text.
+	 * Null is ignored, so the label keeps its previous text. Any other text, even an empty one,
+	 * gives an icon-only panel a text label below its image.
 	 */
 	public void setText(String text) {
-		if (text != null)
-			textLabel.setText(text);
+		if (text == null)
+			return;
+		if (textLabel == null) {
+			addTextLabel();
+			revalidate();
+			repaint();
+		}
+		textLabel.setText(text);
 	}
 
 	/**
-	 * With verbose off, both caches are filled as needed before choosing. With verbose on, the
-	 * second image is loaded only while the first cache is still empty. This returns null when the
-	 * chosen image could not be loaded.
+	 * Only the image chosen by index is loaded, and only while its cache is empty, so a problem
+	 * with one image does not affect panels that show the other. This returns null when the chosen
+	 * image could not be read.
 	 */
 	public static IconLabelPanel create(int index, boolean showText) {
-	    ImageIcon cached = cachedIcon;
-	    if (!TransferPanel.verbose) {
-		    if (cached == null) {
-				try {
-			        BufferedImage icon = ImageIO.read(IconLabelPanel.class.getResource(resourcePath));
-			        cachedIcon = new ImageIcon(scaleImage(icon, 16, 16));
-			    } catch (IOException e) {
-			    	e.printStackTrace();
-			    }
-			}
-		    cached = cachedAltIcon;
+	    if (index == 0) {
+	        if (cachedIcon == null)
+	            cachedIcon = loadIcon(resourcePath);
+	    } else if (cachedAltIcon == null) {
+	        cachedAltIcon = loadIcon(altResourcePath);
 	    }
-		if (cached == null) {
-			try {
-		        BufferedImage icon = ImageIO.read(IconLabelPanel.class.getResource(altResourcePath));
-		        cachedAltIcon = new ImageIcon(scaleImage(icon, 16, 16));
-		    } catch (IOException e) {
-		    	e.printStackTrace();
-		    }
-		}
 	    ImageIcon actualIcon = index == 0 ? cachedIcon : cachedAltIcon;
 	    if (actualIcon != null)
 			return new IconLabelPanel(actualIcon, showText);
 		return null;
+	}
+
+	/**
+	 * Reads the image at the given path and scales it to 16x16. A read failure is printed and gives
+	 * null.
+	 */
+	private static ImageIcon loadIcon(String path) {
+	    try {
+	        BufferedImage icon = ImageIO.read(IconLabelPanel.class.getResource(path));
+	        return new ImageIcon(scaleImage(icon, 16, 16));
+	    } catch (IOException e) {
+	    	e.printStackTrace();
+	    }
+	    return null;
 	}
 
 	/**
